In Snap, a section's gravity, list type, text, slot, padding, request type and clickable flag are declared as if they could change at any time, and padding is set in a roundabout way. Make their set-once nature evident and compiler-enforced, without changing behaviour for callers.

The descriptive values of a section, from mGravity through isTitleClickable, are plain private fields. Nothing in their declarations separates a value that describes the section for its whole life from one like totalResults, which is a count and can reasonably be refreshed later. A reader has to search for assignments to learn which is which, and an accidental reassignment would compile quietly. The padding adds to this: it is written in two branches of an if/else, although it is really one value with a fallback of 0.

Marking the seven descriptive fields final states the intent where the fields are declared and lets the compiler hold it. I leave totalResults as it is, because a result count is the one value in that group that should stay replaceable. I also leave promoList and the other list fields alone: each section probably fills only the one that fits its type, so making them final would force an explicit null into every other path and make the code noisier. The if/else would satisfy final as well, but a single conditional assignment shows at a glance that mPadding is set exactly once, which matches the new declaration.

The parameter mPadding hides the field of the same name, so the this. qualifier has to stay on the left, while the length test and the index read the trailing arguments. With trailing values 8 and 4, the present branches store 8 and ignore the 4; the conditional also reads element 0 and stores 8. With no trailing value the length is 0, and both forms store 0. DashboardFragment builds its SLOT19 section that way, so its padding remains 0, and SnapAdapter's check for padding above 0 gets the same answer as before.

The fields are private, so callers need no adjustment. A test should pin the padding for no trailing value, one value and two values; the write-once rule needs no test, since breaking it no longer compiles.

@@ -39,14 +39,14 @@
     public static final int REQUEST_TYPE_NONE = -1;
     public static final int REQUEST_TYPE_PCS = -5;
 
-    private int mGravity;
-    private int mListType;
-    private String mText;
-    private String mslot;
-    private int mPadding;
-    private int mRequestType;
+    private final int mGravity;
+    private final int mListType;
+    private final String mText;
+    private final String mslot;
+    private final int mPadding;
+    private final int mRequestType;
     private int totalResults;
-    private boolean isTitleClickable;
+    private final boolean isTitleClickable;
     private List<PromoItem> promoList;
     private List<App> mApps;
     private List<DashboardResponse.DashboardLeftMenuItem> explore;
@@ -81,11 +81,7 @@
 
         // Only the first trailing value is used: new Snap(..., 8, 4) sets padding to 8 and drops
         // the 4, while passing no trailing value gives 0.
-        if (mPadding.length > 0) {
-            this.mPadding = mPadding[0];
-        } else {
-            this.mPadding = 0;
-        }
+        this.mPadding = mPadding.length > 0 ? mPadding[0] : 0;
 
         // The casts are unchecked because of generic erasure, so a list whose elements don't match
         // the list type is stored without error and only fails when an element is later read as
